When the data for the right image gives only a height or only a width, the card combines that value with an unrelated fixed default for the other side. The image box is then stretched or flattened. A single given side should be enough to scale the box while keeping its default proportions. Images with both sides given, or neither, must keep their current size.

The sizing block in setData treats the two sides of rightImageView independently. The height is data.rightImage?.height in pixels, or else the size_20 dimension, and the width is data.rightImage?.width in pixels, or else size_28. That works when both values are present or both are absent. When only one is present, a custom side is paired with a default that was meant for a different scale, and the box loses its shape.

Take a density of 1, and assume that size_20 and size_28 resolve to 20 and 28 pixels, as their names suggest. An image with width 56 and no height gets a box 56 wide and 20 high today, although doubling the default width should also double the height. With the new lines the height becomes 56 * 20 / 28, which is 40. In the other direction, height 40 with no width gives a width of 28 today, so the box is taller than it is wide. The new lines give 40 * 28 / 20, which is 56.

I take the proportions from the two default dimensions, because they are the only shape this view already defines for the image. Reading the ratio from the loaded bitmap would follow the real picture more closely, but the size would then be known only after loading, and the card could shift while it is on screen. Setting the missing side to WRAP_CONTENT has the same drawback. The calculation is the same for both sides, so one private helper can serve both, taking the given side, its default and the default of the missing side.

A given side of zero or less needs care. In ConstraintLayout.LayoutParams, 0 means match constraint and small negative values have special meanings, so such a value is no basis for scaling. In that case the helper returns the plain default for the missing side, which is what happens today, and the given value itself is still applied unchanged. I multiply as Float and use roundToInt, because integer division would turn a width of 1 into a height of 0, which ConstraintLayout would read as match constraint. With rounding the result is 1.

Both params are still assigned on every non-null bind, so a reused view does not keep a scaled side from earlier data. The renderer constructs this view with a context and an interaction, and neither argument is affected. Payloads that send only one side will visibly change size, which is the purpose of the change. A test should pin down width only, height only, both sides, neither side, and a zero width with no height. It should compare the results with the resolved dimensions rather than fixed pixel counts, so that it holds at any density.

@@ -24,6 +24,7 @@
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
 import com.zomato.ui.atomiclib.utils.setRectBackgroundWithDefaults
 import com.zomato.ui.atomiclib.utils.toPixels
+import kotlin.math.roundToInt
 
 /**
  * interaction is a var, so a click listener can be attached after construction; clicks before then
@@ -76,13 +77,16 @@
         rightImageView.loadImageAndToggleVisibilityDefault(data.rightImage, null)
         // The size is only applied when the params are ConstraintLayout.LayoutParams. For example,
         // a rightImage with no height and no width gets the size_20 dimension as its height and
-        // size_28 as its width.
+        // size_28 as its width. If only one side is given, the other is scaled to keep the
+        // proportions of these defaults.
         val layoutParams = rightImageView.layoutParams
         (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.height = data.rightImage?.height?.toPixels()
-                ?: resources.getDimensionPixelOffset(R.dimen.size_20)
-            params.width = data.rightImage?.width?.toPixels()
-                ?: resources.getDimensionPixelOffset(R.dimen.size_28)
+            val defaultHeight = resources.getDimensionPixelOffset(R.dimen.size_20)
+            val defaultWidth = resources.getDimensionPixelOffset(R.dimen.size_28)
+            val height = data.rightImage?.height?.toPixels()
+            val width = data.rightImage?.width?.toPixels()
+            params.height = height ?: getMissingSide(width, defaultWidth, defaultHeight)
+            params.width = width ?: getMissingSide(height, defaultHeight, defaultWidth)
         }
         // The three texts use the same call and differ only in the first ZTextData.create argument
         // and the colour resource.
@@ -119,6 +123,16 @@
                 ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
     }
 
+    /**
+     * Returns the pixel size for the side of the right image that the data leaves out. It is scaled
+     * from the given side by the ratio of the two defaults. Without a positive given side, the
+     * default of the missing side is returned as it is.
+     */
+    private fun getMissingSide(givenSide: Int?, givenSideDefault: Int, missingSideDefault: Int): Int {
+        if (givenSide == null || givenSide <= 0) return missingSideDefault
+        return (givenSide.toFloat() * missingSideDefault / givenSideDefault).roundToInt()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
